A page keeps its elements in an ordered list, and that order is the only record of which element sits above or below another. Today the page can look up, remove and count elements, but it cannot reorder them. An editor that wants to raise a photo over a decoration, or push a frame beneath the pictures, has to pull the raw list out and splice it by hand. The page itself should be able to move an element by id to a chosen position, or straight to the top or bottom. It should say whether that id was found.

The page model holds `element_list`, an `ArrayList` that starts empty and can be swapped out through `setElementList`. Three methods work on it, two of them by element id. `getElementModel` does a linear scan and returns the first element whose `getElementId()` matches, or null. `removeElement` walks the list with an iterator and drops every element carrying the id. `getVisibleImageCount` counts image elements. None of them changes where an element sits in the list. The header comment calls the list ordered, and that order is the page's only notion of stacking.

So any caller that wants to restack elements has to take the list from `getElementList`, find the index itself, remove the element and insert it again. That repeats the id scan already inside `getElementModel`, outside the class. It also lets each caller decide on its own what to do with duplicate ids or an out-of-range target. The edit screens already go through this model for lookup (`getElementModel`) and image counting (`getVisibleImageCount`), so reordering belongs here too.

I want one general operation, `moveElement(long elementId, int toIndex)`, and two convenience calls on top of it: `bringElementToFront`, which moves the element to the end of the list, and `sendElementToBack`, which moves it to the start. I read the list as bottom-first, with the last element on top. That matches the usual painter's order, and the views probably draw elements in list order, but that still has to be checked against the view code. I will state the convention in a comment on the field so the two convenience names have a fixed meaning. All three return a boolean. When no element has the id, they return false and leave the list alone. That lets a caller tell a no-op from a real move without a separate lookup.

The id scan now has three users, so it becomes a private `indexOfElement` that returns the position of the first match, or -1. `getElementModel` then shrinks to a call to it plus `element_list.get(index)`. It still returns the first match and still returns null when there is none, so `EditBookModel`'s lookup gets exactly what it gets now. I could leave `getElementModel` as it is and write a second loop for the index. But two scans that must agree on "first match wins" drift apart more easily than one.

I also considered a different design: a plain swap of two ids, or moving by a relative step of plus or minus one. A swap needs two lookups and still can't express "to the top" in one call. A step-based method makes "to the top" a loop. An absolute target position covers both ends and anything in between, and the two named calls make the common cases read clearly at the call site.

The index rule needs to be exact. `moveElement` first removes the element, then inserts it at `toIndex` counted in the shortened list. It clamps the target to between 0 and the shortened list's size, so any negative value lands first and any value past the end lands last. Take a list of A (id 10), B (id 11) and C (id 12). `bringElementToFront(10)` passes the current size, 3. After A is removed the size is 2, so the clamped target is 2, giving B, C, A and returning true. `moveElement(12, 0)` gives C, A, B. `moveElement(11, 7)` removes B, clamps 7 to 2, and gives A, C, B. `moveElement(99, 0)` finds nothing, returns false, and the list stays A, B, C. Today every one of these has to be done by hand through `getElementList`.

Duplicate ids need a deliberate choice. `removeElement` removes all of them, while `getElementModel` only ever sees the first. A move has to pick one element. It moves the first, the same one `getElementModel` would hand back, so a caller that looks an element up and then moves it by id is acting on the same object. Any later duplicates keep their relative positions.

There are a few edge cases. Moving the only element of a one-element list removes it and puts it back at 0, and the call returns true. A list handed in through `setElementList` that does not support removal will throw `UnsupportedOperationException` from `remove`, just as `removeElement`'s `iterator.remove()` already does. I leave that as it is. A list that was never replaced is the default `ArrayList`, so indexed get, remove and add behave as expected. Parceling is untouched: `writeToParcel` serialises the whole page as JSON, so the new order travels with it, and no stored format changes. The header comment names the methods that walk the list, so it gains reordering. The new field comment records the bottom-to-top reading.

A test should pin down several things. Moving to the front and to the back gives the orders above. Out-of-range targets, both negative and past the end, clamp rather than throw. An unknown id returns false and leaves the list identical. With two elements sharing an id, only the first moves. `getElementModel` still returns the first match and null for a miss, both on a fresh page and after `setElementList`.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a book: its type and side, its template and background, and its ordered list
- * of elements, which the lookup, removal and counting methods walk. The element list starts empty,
+ * of elements, which the lookup, removal, reordering and counting methods walk. The element list
+ * starts empty,
  * so those methods work on a fresh page until setElementList replaces the list. A page crosses a
  * Parcel as one JSON string made by JsonUtils, and CREATOR parses that string back into a page.
  */
@@ -54,6 +55,10 @@
     int loc_pageNumber;
     List<Long> ad_list;
     Map<String, String> user_info;
+    /**
+     * Kept in stacking order: the first element is the bottom one and the last element the top one,
+     * which is what moveElement, bringElementToFront and sendElementToBack rely on.
+     */
     List<TFOBookElementModel> element_list = new ArrayList<>();
 
     public TFOBookContentModel() {
@@ -185,14 +190,10 @@
      * The element with this id, or null.
      */
     public TFOBookElementModel getElementModel(long elementId) {
-        // A linear scan that returns the first element with a matching id, so a later element with
-        // the same id is never reached.
-        for (TFOBookElementModel element : element_list) {
-            if (element.getElementId() == elementId) {
-                return element;
-            }
-        }
-        return null;
+        // Returns the first element with a matching id, so a later element with the same id is
+        // never reached.
+        int index = indexOfElement(elementId);
+        return index < 0 ? null : element_list.get(index);
     }
 
     public void removeElement(long elementId) {
@@ -208,6 +209,37 @@
     }
 
     /**
+     * Moves the first element with this id to the given position, counted in the list after the
+     * element has been taken out of it: 0 puts it first, and the list's current size puts it last.
+     * A position outside the list is clamped to the nearest end. Returns false, leaving the list
+     * untouched, when no element has this id.
+     */
+    public boolean moveElement(long elementId, int toIndex) {
+        int fromIndex = indexOfElement(elementId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        TFOBookElementModel element = element_list.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, element_list.size()));
+        element_list.add(target, element);
+        return true;
+    }
+
+    /**
+     * Moves the first element with this id to the end of the list, above all the others.
+     */
+    public boolean bringElementToFront(long elementId) {
+        return moveElement(elementId, element_list.size());
+    }
+
+    /**
+     * Moves the first element with this id to the start of the list, beneath all the others.
+     */
+    public boolean sendElementToBack(long elementId) {
+        return moveElement(elementId, 0);
+    }
+
+    /**
      * Images shown on this page: image elements neither deleted nor assisting.
      */
     public int getVisibleImageCount() {
@@ -222,6 +254,18 @@
         return count;
     }
 
+    /**
+     * Position of the first element with this id, or -1.
+     */
+    private int indexOfElement(long elementId) {
+        for (int i = 0; i < element_list.size(); i++) {
+            if (element_list.get(i).getElementId() == elementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
